A banner that arrives at a very low price is still reported as a successful load, whatever it pays. The listener already reads the price, but whoever creates it has no way to say what price is worth accepting. Please allow an optional minimum price when the listener is created. A banner below that minimum should count as a failed load, with an error explaining why, so that the waiting code can treat it like any other failure. The price must not appear in that error text. Creating the listener without a minimum must work exactly as it does now.

When a banner arrives, the listener reads the price from bannerManager, falls back to 0 when there is no manager, and stores the result in bannerAd.status. After logging, it fetches loadCallback and, if one is set, calls it with true. The price is therefore known before the load result goes out, but it has no influence on that result. The constructor takes only bannerAd and loadAd, so there is nowhere to state a minimum.

The code behind loadCallback could read status and reject the banner itself, but then it would receive a success and have to turn it into a failure, including inventing an error. This listener already has both facts in hand at the right moment: the price, and the choice between true and false. I therefore put the check here, as a third constructor parameter, minPrice, an Int that defaults to 0. BannerAd2 creates the listener with two arguments, this and loadAd, so that call still compiles and gets the default.

The check runs only when minPrice is greater than 0. A bare price < minPrice would not be neutral at the default, because a negative price would then be rejected while today it is passed on as a success. With the extra condition, 0 or any negative minimum means that every price is accepted. The comparison is strict, so a banner priced exactly at the minimum is still accepted. I compare the converted Int, which is the same number that goes into status, so the decision and the stored value cannot disagree.

Take a banner with a price of 30. Under the present lines status becomes 30 and loadCallback receives true. With minPrice at 50, status still becomes 30, but error is set and loadCallback receives false. With minPrice at 50 and a price of 50, the callback receives true, just as it does now. A missing manager gives a price of 0, so with a minimum of 50 that load fails as well. This seems right to me, because a banner without a known price cannot be shown to meet the minimum.

A rejected banner should look like an ordinary failure to whoever handles loadCallback. The existing failure path builds an AdError with the generic load-fail code and then calls the callback with false. I move those steps into a private reportLoadFailure function that takes the message, and both paths use it. A real load failure keeps its log line, its code, its message and its order, since only the place where the error is built moves. The comment about the code needs rewording, because the message no longer always comes from the SDK. A separate error code would be more precise, but it would need a new entry in ErrorCodeEnum, and the message already tells the two cases apart.

The existing log line includes the cpm only when AppConfig.testMode is on, which suggests that prices are meant to stay out of normal output. An AdError message may well be logged or passed on elsewhere, so the rejection message says only that the price is below the minimum and gives no figures. The new log line for a rejection follows the same rule and adds the minimum only in test mode. I leave status holding the real price after a rejection, because it can help when tuning the minimum. It still has to be checked that nothing ranks loaders by status without first looking at the load result.

Tests should pin down the boundary with a minimum of 50: 49 fails, 50 succeeds, and a missing manager fails. With no minimum given, prices of 0 and below must still produce true. For a rejection, a test should confirm that loadCallback is called exactly once, with false, which is what the early return guarantees. It should also confirm that error is already set when the callback runs and that its message contains no price. A plain load failure should still carry the SDK's own message unchanged, including a null one.

@@ -10,22 +10,39 @@
 /**
  * Adapts Jalnotra banner callbacks. The load result goes to loadCallback, and display events go to
  * the listener.
+ *
+ * A banner priced below minPrice is reported as a failed load. minPrice is in the same unit as the
+ * banner status, and a value of 0 or less accepts every price.
  */
 class JalnotraBannerListener(
     private val bannerAd: BannerAd2,
-    private val loadAd: LoadAd?
+    private val loadAd: LoadAd?,
+    private val minPrice: Int = 0
 ) : AdViewBannerListener {
     public override fun onAdReceived() {
         val bannerManager: BannerManager? = this.bannerAd.bannerManager
         // The price is read from the banner manager before loadCallback runs. With no manager the
         // price is 0.
-        this.bannerAd.status = (bannerManager?.price ?: 0L).toInt()
+        val price = (bannerManager?.price ?: 0L).toInt()
+        this.bannerAd.status = price
         AdUtils.logWarnWithAd(
             StringBuilder().append(this.bannerAd.logPrefix).append("___onAdReceived")
                 .append(if ((AppConfig.testMode)) "___cpm=" + this.bannerAd.status + "___" else "")
                 .toString(),
             this.bannerAd.loadAd
         )
+        if (this.minPrice > 0 && price < this.minPrice) {
+            AdUtils.logWarnWithAd(
+                StringBuilder().append(this.bannerAd.logPrefix)
+                    .append("___onAdReceived___belowMinPrice")
+                    .append(if ((AppConfig.testMode)) "___minPrice=" + this.minPrice + "___" else "")
+                    .toString(),
+                this.bannerAd.loadAd
+            )
+            // Prices are only logged in test mode, so the error message gives no figures.
+            reportLoadFailure("banner price is below the minimum")
+            return
+        }
         val mLoadCallBack = this.bannerAd.loadCallback
         if ((mLoadCallBack != null)) {
             mLoadCallBack(Pair.create<Boolean, BaseAdLoader>(true, this.bannerAd))
@@ -37,8 +54,14 @@
             this.bannerAd.logPrefix + "___onAdFailedReceived___error=" + str,
             this.loadAd
         )
-        // Jalnotra supplies only a message here, so the code is always the generic load-fail code.
-        this.bannerAd.error = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), str)
+        reportLoadFailure(str)
+    }
+
+    /** Stores the error on the banner, then passes the failed load to loadCallback. */
+    private fun reportLoadFailure(message: String?) {
+        // Only a message is available here, so the code is always the generic load-fail code.
+        this.bannerAd.error =
+            AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), message)
         val mLoadCallBack = this.bannerAd.loadCallback
         if ((mLoadCallBack != null)) {
             mLoadCallBack(Pair.create<Boolean, BaseAdLoader>(false, this.bannerAd))
